Today the example prints each bill's error messages in one flat list and nothing more. With three validators sharing one context, nothing in the output shows which validator raised which message. It is also hard to see whether the data-rule validator really skipped the bills that already had an error, or which bills would go through. I want each message labelled with the validator that raised it, and each validator's error count shown as it runs. The output should end with the bills that passed all three validators and the bills that were blocked. That way the run can be checked at a glance against the scenario the comments describe.

The example builds six supplement-sign bills and runs three validators on one shared `ValidateContext`: `WTCBillAttFileValidator`, `WTCBillOtherValidator` and `BillDataRuleAuthCheckValidator`. Once they have run, it loops over the bills. For each bill it prints the bill number and then walks `context.getValidateResults().getValidateErrors()`, printing every message whose `getPkValue()` equals the bill's `getBillPkId()`. That shows which bill a message belongs to. It does not show which validator produced it.

That gap matters for this example in particular. The comments say that order counts and that the data-rule validator is expected to skip bills that already have an error. The scenario is set up so that this is testable: bills SUP-004 and SUP-005 are refused by the rule. SUP-004 also belongs to user 200, so it probably already has an error from an earlier validator, while SUP-005 probably does not. Today a reader sees only message text under each bill number. They have to recognise each message's wording to work out whether the rule validator fired on SUP-004 or stayed silent. The output never states the overall verdict either, meaning which bills would have gone through the submit.

The cause is structural. The only record of errors is the shared context, and the code reads it once, after all three validators have finished. Once everything is in one list, the origin of each entry is lost.

I see two ways to get the origin back. One is to give each validator its own `ValidateContext` and print each context separately. That breaks the point the comments make: each later validator must see the errors the earlier ones added, or the skip rule in the data-rule validator cannot be shown at all. The other way keeps the shared context and notes how many errors it holds after each validator. Any new entries since the last count belong to the validator that just ran. I take the second way, because it leaves the validators' behaviour exactly as it is and only changes what the host records.

To count, I need a stable view of the errors. I add a small private helper that copies whatever `getValidateErrors()` yields into an `ArrayList`, in iteration order. The current code only iterates that result with a for-each loop, so copying through the same loop assumes nothing more about its type. Next to it I keep a plain `List<String>` of validator names. After each `validate()` call I take the copy's size and append the validator's simple class name once for each new position. Position i in the error copy then lines up with position i in the name list. This relies on the context appending errors in order and never dropping earlier ones. That is probably how validate results behave, but it still has to be checked. If a validator ever removed errors, the labels would shift.

For the per-bill printing I switch from the for-each over the context to an index loop over one final copy, so I can look up the name at the same index. Each message becomes "  [ValidatorName] message". A bill with no errors still prints only its number, as the existing comment says. I also count each bill's errors. A bill with none goes into a passed list and any other bill goes into a blocked list. After the loop two lines follow, "Passed: " and "Blocked: ", each with the bill numbers joined by ", ". As each validator finishes I also print its name and how many errors it added. That makes the skip behaviour of the last validator directly readable as a count.

Take bill SUP-002, whose attendance file is discarded. It probably gets an error from the attendance-file validator. Today the output is "SUP-002:" followed by "  " and that message. After the change, the same line reads "  [WTCBillAttFileValidator] " plus the message, and SUP-002 appears after "Blocked: ". Take SUP-005, created by user 100 for person 9 with apply type "1". If it reaches the data-rule validator without an earlier error, the new output shows a line tagged `[BillDataRuleAuthCheckValidator]` under it. The count line for that validator then includes it, while SUP-004 should contribute nothing to that count if the skip works. SUP-001 is the bill whose person matches the current attendance person and whose number the rule accepts. If no validator flags it, it prints only "SUP-001:" and is listed after "Passed: ".

For edge cases: a validator that adds nothing prints "added 0 error(s)" and appends no names, so the positions stay aligned. If every bill passes, the "Blocked: " line ends empty. `String.join` on an empty list gives an empty string, which is acceptable for an example. The bill number is fetched with `getValue`, which returns an object, so I wrap it in `String.valueOf` before adding it to the lists, just as the existing print concatenates it. The primary-key comparison stays exactly `error.getPkValue().equals(bill.getBillPkId())`, so matching is unchanged.

Other parts have to follow. The file header currently says the example prints each bill's errors. It needs to say that the errors are tagged with their validator and that the run ends with the passed and blocked bills. The comment on the shared context should mention the tagging. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. I place them ahead of the platform imports and separate them with a blank line.

A test built on this example should pin down three things. The count line for the data-rule validator should include no bill that an earlier validator already flagged. SUP-004 should never carry a `[BillDataRuleAuthCheckValidator]` tag. The passed and blocked lists should together name all six bills, each exactly once. A test could also check that the sum of the per-validator counts equals the size of the final error list, which confirms the alignment between errors and names.

@@ -1,9 +1,13 @@
 /*
  * Does the host's part for one "submit" of supplement-sign bills: signs a user in, sets a data
- * rule, runs the three validators in order on one shared validate context and prints each bill's
- * errors.
+ * rule, runs the three validators in order on one shared validate context, prints each bill's
+ * errors tagged with the validator that raised them and ends with the bills that passed and the
+ * bills that were blocked.
  */
 package kd.wtc.wtbs.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -47,8 +51,10 @@
         option.setVariableValue("attpersonid", "7");
 
         // One context serves all three validators, so each later validator sees the errors the
-        // earlier ones added.
+        // earlier ones added. The errors each validator adds are tagged with its name, position
+        // by position in the order the context holds them.
         ValidateContext context = new ValidateContext();
+        List<String> sources = new ArrayList<>();
         // Order counts: the data-rule validator runs last, and the tests expect it to skip bills
         // that already have an error.
         for (AbstractValidator validator : new AbstractValidator[] {new WTCBillAttFileValidator(),
@@ -59,17 +65,49 @@
             validator.setEntityKey(ENTITY);
             validator.setValidateContext(context);
             validator.validate();
+            String name = validator.getClass().getSimpleName();
+            int before = sources.size();
+            int after = errorsOf(context).size();
+            for (int i = before; i < after; i++) {
+                sources.add(name);
+            }
+            System.out.println(name + " added " + (after - before) + " error(s)");
         }
+        List<IOperateInfo> errors = errorsOf(context);
+        List<String> passed = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         for (ExtendedDataEntity bill : bills) {
             System.out.println(bill.getValue("billno") + ":");
             // Errors are matched to a bill by primary key; a bill with no errors prints only its
-            // number.
-            for (IOperateInfo error : context.getValidateResults().getValidateErrors()) {
+            // number. Each error is tagged with the validator that added it.
+            int count = 0;
+            for (int i = 0; i < errors.size(); i++) {
+                IOperateInfo error = errors.get(i);
                 if (error.getPkValue().equals(bill.getBillPkId())) {
-                    System.out.println("  " + error.getMessage());
+                    System.out.println("  [" + sources.get(i) + "] " + error.getMessage());
+                    count++;
                 }
             }
+            if (count == 0) {
+                passed.add(String.valueOf(bill.getValue("billno")));
+            } else {
+                blocked.add(String.valueOf(bill.getValue("billno")));
+            }
         }
+        System.out.println("Passed: " + String.join(", ", passed));
+        System.out.println("Blocked: " + String.join(", ", blocked));
+    }
+
+    /**
+     * Copies the errors the context holds so far, in its order, so a position in the copy matches
+     * a position in the list of validator names.
+     */
+    private static List<IOperateInfo> errorsOf(ValidateContext context) {
+        List<IOperateInfo> errors = new ArrayList<>();
+        for (IOperateInfo error : context.getValidateResults().getValidateErrors()) {
+            errors.add(error);
+        }
+        return errors;
     }
 
     /**
